The test of the name an import is saved under promises three steps: display name, else last path segment, else default. Only the first and last are exercised. No served document lacks a display name yet has a usable path segment, and none has a display name competing with a segment that is itself a known file. The test provider also returns the display name column whatever columns are requested, so a wrong lookup would go unnoticed. The tests should fail when any step of the rule breaks. Existing checks stay, and app behaviour does not change.

The test called nameIsDisplayNameElseLastPathSegmentElseDefault states a rule with three steps, but its body runs two of them. The named document is content://docs/document/42?name=gba_bios.bin, which has a display name. The unnamed one is content://docs, which has neither a name parameter nor a path segment and so ends at bios.bin. The middle step, a document whose provider answers with no display name while its Uri still ends in a usable segment, is never imported there.

That gap hides a plausible mistake. An import could look at the path segment only when the provider gives no answer at all, and jump straight to the default when it gives a row with a null name. Both existing documents would still land where the test expects them: the named one takes its display name, and the unnamed one has no segment to lose. The test would pass while its own name was untrue.

The second weakness is in the Documents provider. Its query ignores the projection argument and always builds a cursor with the single column DISPLAY_NAME. A caller that asks only for OpenableColumns.SIZE on the named Uri still receives a DISPLAY_NAME column holding gba_bios.bin. A caller that asks for nothing in particular and reads column 0 without looking the column up also receives gba_bios.bin. Neither caller would be safe against a provider that honours the request or puts its columns in another order.

I want the provider to respect what it is asked. When a projection is given, the cursor has exactly those columns, with the name parameter under DISPLAY_NAME and null everywhere else. The SIZE request on the named Uri then yields one SIZE column holding null, and looking up the display name finds no such column. When no projection is given, the cursor has SIZE at index 0 and DISPLAY_NAME at index 1, so reading column 0 gives null where it used to give gba_bios.bin.

Putting SIZE first is deliberate. With the display name first, the null projection case would go on rewarding a reader who assumes a position. A null size is a fair answer from a provider that does not know it, and it keeps the provider small, since nothing in these tests is about sizes. The import code probably either asks for DISPLAY_NAME explicitly or looks it up by column name, and both work with the stricter cursor. If it does neither, a failing test is the right way to learn that.

For the missing step I add a document at content://docs/document/bios7.bin with no name parameter. The provider answers with one row whose display name is null, so the name has to come from the segment. Today no such Uri is imported at all, so bios7.bin never appears in the folder. With the new case, the import must make bios7.bin show up as detected and hold its byte 9. An import that fell to the default here would write bios.bin instead, and the wait for bios7.bin would never be satisfied.

The first step deserves a harder case too. In the named document the competing segment is 42, which is not the name of a BIOS file. I therefore add a test with content://docs/document/gba_bios.bin?name=bios7.bin, where both candidates are known files. The right outcome is that bios7.bin alone is detected, gba_bios.bin is still listed as not detected, and the folder holds just the one file. Saving under both names, or preferring the segment because it is recognised, fails one of those checks.

I keep that case in a test of its own and do not fold it into the existing one. The existing test already writes gba_bios.bin, so the claim that this file does not exist could not be made there. In a separate test the detected list can be compared exactly with a single-element list, which is a much sharper statement than looking for one name among several.

Each import of a known file follows the same two steps: start it, then wait until the name is in detected. With three such imports I prefer a small private helper, importKnown, that keeps the same awaitMain call with the same arguments and takes the name once. The default name stays outside the helper, because bios.bin is not a known file and never reaches detected. Its wait on the written file's length has to remain as it is.

The order of the imports matters a little. I import the segment-only document before the unnamed one, so that when bios.bin has its one byte, both known files have already been seen as detected. That makes it safe to compare the detected set at the end with gba_bios.bin and bios7.bin, even if the last import is still refreshing the state. I compare it as a set, because this test is about names and not about list order.

The folder check has to grow with the new document. It expects exactly gba_bios.bin and bios.bin today, and its comment speaks of two files. It becomes three names and the comment says three. It stays an exact comparison, so a stray file written under some other name is still caught. The byte checks for 7 and 8 remain, and the byte 9 check joins them to show that the third document's content went to the right file. The header comment also needs a correction, since it describes a single second test that uses the provider.

I considered further provider answers, such as a cursor with no rows or an empty display name. The rule as the test states it does not say what those should give, so pinning them would mean inventing behaviour. I leave them alone. The outcome I care about is that each of the three steps has a document that can only land under its expected name if that step works, and that the display name has to be requested and read properly to get there. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Tests BIOS import through BiosScreen and BiosViewModel with a real BiosManager over the app's
  * BIOS directory. The first test renders the screen and picks a known file through the document
  * picker. It then checks the detected and missing lists, the per-system counts shown as "system:
- * detected/total", and the copied bytes. The second test serves documents from a small content
- * provider, to check which file name an import is saved under.
+ * detected/total", and the copied bytes. The other tests serve documents from a small content
+ * provider, to check each step of the rule for the file name an import is saved under: the display
+ * name, else the last path segment, else the default.
  */
 package app.bios
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -82,10 +84,23 @@
         override fun onCreate() = true
 
         /**
-         * Returns a single row whose display name is null when the Uri has no name parameter.
+         * Returns a single row whose display name is null when the Uri has no name parameter. The
+         * cursor has only the columns asked for, and all but the display name are null. Without a
+         * projection the size comes first, so the display name must be looked up by its column.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.getQueryParameter("name"))) }
+        override fun query(
+            uri: Uri,
+            projection: Array<String>?,
+            selection: String?,
+            args: Array<String>?,
+            order: String?
+        ): Cursor {
+            val columns = projection ?: arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)
+            val row = columns.map { column ->
+                if (column == OpenableColumns.DISPLAY_NAME) uri.getQueryParameter("name") else null
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
 
         override fun getType(uri: Uri): String? = null
 
@@ -96,6 +111,31 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /**
+     * Imports the document at [uri] and waits until [name] is detected. Only for names the manager
+     * knows, since no other name is ever listed as detected.
+     */
+    private fun importKnown(uri: Uri, name: String) {
+        viewModel.importBiosFile(uri)
+        awaitMain(name, viewModel.uiState::value) { name in viewModel.uiState.value.detected }
+    }
+
+    @Test
+    fun displayNameWinsOverLastPathSegmentOfAnotherKnownFile() {
+        Robolectric.setupContentProvider(Documents::class.java, "docs")
+        // Both names are known files, so an import under the segment would be detected as well.
+        val renamed = Uri.parse("content://docs/document/gba_bios.bin?name=bios7.bin")
+        shadowOf(context.contentResolver).registerInputStream(renamed, ByteArrayInputStream(byteArrayOf(5)))
+
+        importKnown(renamed, "bios7.bin")
+
+        val state = viewModel.uiState.value
+        assertEquals(listOf("bios7.bin"), state.detected)
+        assertTrue("gba_bios.bin" in state.notDetected)
+        assertArrayEquals(byteArrayOf(5), File(biosFolder, "bios7.bin").readBytes())
+        assertEquals(setOf("bios7.bin"), biosFolder.list()!!.toSet())
+    }
+
     @Test
     fun nameIsDisplayNameElseLastPathSegmentElseDefault() {
         Robolectric.setupContentProvider(Documents::class.java, "docs")
@@ -103,19 +143,26 @@
         // This Uri has neither a name parameter nor any path segment, so the import falls back to
         // the default name bios.bin.
         val unnamed = Uri.parse("content://docs")
+        // The provider answers for this Uri with a null display name, so the import falls back to
+        // the last path segment and not yet to the default name.
+        val segmentOnly = Uri.parse("content://docs/document/bios7.bin")
         // The registered streams are what openInputStream returns for each Uri.
         shadowOf(context.contentResolver).registerInputStream(named, ByteArrayInputStream(byteArrayOf(7)))
+        shadowOf(context.contentResolver).registerInputStream(segmentOnly, ByteArrayInputStream(byteArrayOf(9)))
         shadowOf(context.contentResolver).registerInputStream(unnamed, ByteArrayInputStream(byteArrayOf(8)))
 
-        viewModel.importBiosFile(named)
-        awaitMain("gba_bios.bin", viewModel.uiState::value) { "gba_bios.bin" in viewModel.uiState.value.detected }
+        importKnown(named, "gba_bios.bin")
+        importKnown(segmentOnly, "bios7.bin")
         viewModel.importBiosFile(unnamed)
         // The wait checks the written file itself, since bios.bin is not one of the known names.
         awaitMain("bios.bin", viewModel.uiState::value) { File(biosFolder, "bios.bin").length() == 1L }
 
         assertArrayEquals(byteArrayOf(7), File(biosFolder, "gba_bios.bin").readBytes())
         assertArrayEquals(byteArrayOf(8), File(biosFolder, "bios.bin").readBytes())
-        // Only the two imported files are in the folder.
-        assertEquals(setOf("gba_bios.bin", "bios.bin"), biosFolder.list()!!.toSet())
+        assertArrayEquals(byteArrayOf(9), File(biosFolder, "bios7.bin").readBytes())
+        // The default name is not a known file, so only the other two imports are detected.
+        assertEquals(setOf("gba_bios.bin", "bios7.bin"), viewModel.uiState.value.detected.toSet())
+        // Only the three imported files are in the folder.
+        assertEquals(setOf("gba_bios.bin", "bios7.bin", "bios.bin"), biosFolder.list()!!.toSet())
     }
 }
